Each time the contacts list is shown, the presenter builds a new adapter, attaches it to the recycler view and creates a new item click listener, even when the same list is being refreshed with newly loaded contacts. Re-attaching an adapter makes the list throw away and re-create every row view, so every reload costs a full rebuild. Refreshing the same list should keep its adapter and existing rows and only swap in the new data. Tapping a contact must still open that contact's homepage, and an empty list before loading must stay empty.

Today showContractsList always runs the same sequence. It constructs a new ContactsInfoAdapter around a fresh empty ArrayList, calls mList.setAdapter with it, fills it through replaceAll(infoList), and then allocates a new anonymous OnItemClickListener and sets it. Nothing checks whether mAdapter already exists or whether it is already attached to the list being passed in. The previous adapter is simply overwritten in the field.

This path is hit on every refresh. onGetContractList stores the result in infoList and hands it to the view through showContractList. The view probably reacts by asking the presenter to show the list again, because showContractsList is the only place that copies infoList into an adapter. So every load pays for a new adapter, a new listener and, worst of all, a setAdapter on the RecyclerView. Swapping adapters makes the RecyclerView discard all of its view holders and clear its recycled pool, so every visible contact row is inflated and bound from scratch. Take a list already showing 20 contacts that is refreshed with 20 new ones. Today that means a second adapter, a second listener, and roughly a screenful of row inflations. With the new code, the existing adapter receives replaceAll with the new 20 items, and the RecyclerView rebinds its existing holders.

My fix has the presenter remember which list its adapter is attached to, in a new mBoundList field. When showContractsList is called with that same list and mAdapter is already set, it calls mAdapter.replaceAll(infoList) and returns. Only the first call, or a call with a different XRecyclerView, builds an adapter, attaches it and records the list. Comparing the list by reference is the correct test. Only the adapter actually attached to that view can be reused, and a new view, such as one inflated after the screen is recreated, must receive an adapter of its own.

The click listener does not depend on anything captured at creation time. It reads the clicked item's id and opens MyHomepageActivity through getContext(). That makes it safe to create once as a final field and share with every adapter this presenter builds, so the rebuild branch no longer allocates it either. Its body stays exactly as it is: the cast to HomepageInfoData, the "memberId" key and the gotoActivity call. Tapping a contact therefore behaves as before. I set the listener before attaching the adapter rather than after filling it. No click can arrive in between, so the order has no visible effect.

I considered pushing the data into the adapter directly from onGetContractList. The view probably already calls back into showContractsList after showContractList, though, so that would run replaceAll twice per load and still leave the rebuild in place. Keeping the change inside showContractsList fixes the cost where it arises and leaves the contract with the view untouched.

Some edge cases need care. Before any load, infoList is the initial empty ArrayList, so the first call still attaches an adapter with no rows, just as today. If a load delivers null, replaceAll receives null exactly as it does now in both branches, so that behaviour does not change. Holding a reference to the XRecyclerView in mBoundList does not extend its lifetime in practice. The activity creates its own presenter instance with new MyContractsPresenter(this), so presenter and view live and die together.

The header comment says showContractsList "builds the adapter" from infoList each time, and that becomes inaccurate. I will reword it to say the adapter is built only the first time a given list is passed and refreshed in place afterwards. The infoList comment remains true as written, since an adapter built before loading still shows no rows.

A test should call showContractsList twice with the same list mock and check that setAdapter is called once while replaceAll runs on the same adapter both times. A call with a second list should create and attach a new adapter. A further check should confirm that a click on an item still starts MyHomepageActivity with the item's id under "memberId".

@@ -1,9 +1,11 @@
 /*
  * Loads one group of the member's contacts, chosen by an identity code, lists it, and opens a
  * contact's homepage on tap. getContractsList asks the model, and onGetContractList stores the
- * result and hands it to the view. showContractsList builds the adapter from whatever infoList
- * holds when it runs, so it shows loaded rows only if called after onGetContractList. setTitle
- * picks the page title from the same identity code.
+ * result and hands it to the view. showContractsList fills the list from whatever infoList holds
+ * when it runs, so it shows loaded rows only if called after onGetContractList. It builds and
+ * attaches an adapter only the first time a given list is passed, and later calls for that list
+ * refresh the existing adapter's rows in place. setTitle picks the page title from the same
+ * identity code.
  */
 package com.fentedor.mediclientcbd.ui.homepage.presenter;
 
@@ -35,6 +37,25 @@
      */
     private List<HomepageInfoData> infoList = new ArrayList<>();
     private ContactsInfoAdapter mAdapter;
+    /**
+     * The list mAdapter is attached to. A repeated call for the same list refreshes the rows in
+     * place instead of building and attaching a new adapter.
+     */
+    private XRecyclerView mBoundList;
+    /**
+     * Shared by every adapter this presenter builds, so a rebuild does not allocate a new one.
+     */
+    private final BaseRecyclerViewAdapter.OnItemClickListener mItemClickListener =
+            new BaseRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, Object data, int position) {
+                    Bundle bundle = new Bundle();
+                    // The clicked item is cast to HomepageInfoData, and its id is passed as memberId
+                    // to the homepage screen.
+                    bundle.putString("memberId", ((HomepageInfoData)data).getId());
+                    ActivityStartUtil.gotoActivity(getContext(), MyHomepageActivity.class, bundle);
+                }
+            };
 
     public MyContractsPresenter(Context context) {
         super(context);
@@ -76,19 +97,15 @@
 
     @Override
     public void showContractsList(XRecyclerView mList) {
+        if (mAdapter != null && mBoundList == mList) {
+            // Same list as before: keep its adapter and view holders, only swap the rows.
+            mAdapter.replaceAll(infoList);
+            return;
+        }
         mAdapter = new ContactsInfoAdapter(getContext(), new ArrayList<>(), R.color.color_FFFFFF);
+        mAdapter.setOnItemClickListener(mItemClickListener);
         mList.setAdapter(mAdapter);
+        mBoundList = mList;
         mAdapter.replaceAll(infoList);
-
-        mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object data, int position) {
-                Bundle bundle = new Bundle();
-                // The clicked item is cast to HomepageInfoData, and its id is passed as memberId
-                // to the homepage screen.
-                bundle.putString("memberId", ((HomepageInfoData)data).getId());
-                ActivityStartUtil.gotoActivity(getContext(), MyHomepageActivity.class, bundle);
-            }
-        });
     }
 }
